`Movement.describe` writes the same indented stone line twice, once in the list loop and once for the highlight stone. The list-choosing logic is also tangled into the text building. This makes the format easy to change in one spot and forget in the other. The output must stay exactly as it is.

Right now `describe` does three jobs in one body. It picks a list: `playStones` if it is not empty, otherwise `placeStones` if it is not empty, otherwise `deleteStones`. It builds that choice by reassigning a local `stones` inside a nested conditional. It then formats each stone as a run of spaces plus `GoNotation.describeStone(stone, indent)` followed by `'\n'`. It repeats that exact two-line formatting for `highlightStone`.

The risk is simple. If the prefix or the way `indent` is passed on ever changes, the loop and the highlight branch can drift apart. The highlight would then no longer line up with the listed stones.

I want one helper that appends a single stone line, so both call sites share it. I also want a small helper that returns the list `describe` shows. With both in place, `describe` reads as header, listed stones, then optional highlight.

I considered building a temporary list that includes the highlight and looping over it once. That would mean copying `ArrayList<Stone>` contents just to format text. It would also hide the rule that the highlight is printed even when the chosen list is empty, so I prefer the two helpers. Both are private, so nothing outside the class changes. `typeName`, `toString` and the public fields stay untouched. The comments about the list choice and about `indent` move next to the helpers they describe.

Edge cases keep their behaviour:
- All three lists empty and no highlight: only the header and "Stones:" line.
- All lists empty with a highlight: just the highlight line.
- `playStones` non-empty: the other lists are ignored, as before.

Example: `placeStones` holds two stones, `playStones` is empty and `highlightStone` is set. Today that gives three lines under "Stones:", each starting with the same eleven spaces. The two placements come first, then the highlight. After the change it gives the same three lines in the same order.

A test should pin down the exact `describe` text for these cases:
- plays present;
- only placements;
- only deletions;
- everything empty, with and without a highlight.

@@ -33,28 +33,33 @@
         builder.append("Movement:\n");
         builder.append("    Name: ".concat(typeName()));
         builder.append("\n    Stones:\n");
-        // Only one list is printed: plays if not empty, else placements if not empty, else
-        // deletions, which may also be empty.
-        ArrayList<Stone> stones = playStones;
-        if (stones.isEmpty()) {
-            ArrayList<Stone> layer = placeStones;
-            stones = !layer.isEmpty() ? layer : deleteStones;
-        }
-        for (Stone stone : stones) {
-            // indent is passed on to GoNotation.describeStone; the fixed run of spaces is added in
-            // front either way.
-            builder.append("           " + GoNotation.describeStone(stone, indent));
-            builder.append('\n');
+        for (Stone stone : describedStones()) {
+            appendStoneLine(builder, stone, indent);
         }
         Stone highlight = highlightStone;
         if (highlight != null) {
             // The highlight stone is printed after the list whether or not that list was empty.
-            builder.append("           " + GoNotation.describeStone(highlight, indent));
-            builder.append('\n');
+            appendStoneLine(builder, highlight, indent);
         }
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    // Only one list is printed by describe: plays if not empty, else placements if not empty,
+    // else deletions, which may also be empty.
+    private ArrayList<Stone> describedStones() {
+        if (!playStones.isEmpty()) {
+            return playStones;
+        }
+        return !placeStones.isEmpty() ? placeStones : deleteStones;
+    }
+
+    // indent is passed on to GoNotation.describeStone; the fixed run of spaces is added in front
+    // either way.
+    private static void appendStoneLine(StringBuilder builder, Stone stone, int indent) {
+        builder.append("           " + GoNotation.describeStone(stone, indent));
+        builder.append('\n');
     }
 
     @Override
